A widget that reads its styled attributes through this wrapper can name a default style, but the platform uses that style only when the theme supplies none of its own. If the theme's style leaves an attribute out, the widget gets the getter's bare default: null, 0 or -1.0f. Let callers of `obtain` pass one more style resource, with 0 meaning none, whose values are used attribute by attribute wherever the ordinary lookup finds nothing. Every getter and `hasValue` must agree on this, and `recycle` must release everything held. Existing `obtain` calls must behave exactly as before.

The wrapper holds one `TypedArray`, and every getter asks that array and nothing else. The fullest factory passes `i` and `i2` straight to `context.obtainStyledAttributes(attributeSet, iArr, i, i2)`, so the platform's precedence is all a caller can have. In that precedence `i2` is an all-or-nothing default style: it is consulted only when `i` is 0 or the theme has no style for it. Once the theme does supply a style, `i2` is ignored completely, even for attributes that the theme's style never mentions.

That leaves a gap for a widget with a sensible base style. A theme author who overrides only the background also drops the text size, the tint and everything else the base style defines, and the widget reads the getter defaults instead. Here those are 0 for `getColor`, -1.0f for `getFloat` and `getDimension`, null for text and drawables, and whatever the caller passes to the getters that take a default. What is needed is a fallback that works per attribute.

A caller could obtain two wrappers and choose between them, but that repeats the same check at each read and makes it easy to recycle only one. Choosing belongs here, because this class already owns the reads and the release. I also cannot merge the two styles into one array up front, since `TypedArray` has no public way to write values into it. So the wrapper keeps a second, optional array and decides for each index which of the two to read.

The choice has to rest on `hasValue`, not on comparing a result with its default. The comment on `getFloat` already admits that a missing attribute cannot be told from a stored -1.0, and `getColor` has the same ambiguity at 0, which is a legitimate transparent colour. If I read the first array and move on whenever the answer equals the default, a layout that deliberately sets a transparent colour gets the base style's colour instead. Asking whether the first array has a value avoids that.

I put the decision in one private helper, `arrayFor`. It returns the first array when there is no fallback array or when the first array has a value at the index, and the fallback array otherwise. If neither has a value, the getter runs against the fallback array and produces its usual default, so I need no separate missing case. Each simple getter changes only the array it calls and keeps its default argument and return type.

The resource-resolving getters need more care, because they query an array more than once. `getDrawable` checks for a value, reads a resource id, and then either goes through `AppCompatResources` or asks the array for its own drawable. All of those steps must use the same array, or an id from one style could be paired with a raw value from the other. I pick the array once into a local and use it throughout. `getColorStateList` has the same shape, including its second attempt when AppCompat returns null, so it gets the same treatment.

`getDrawableIfKnown` and `getFont` return null when a value has no resource id. I keep that for a value found in the first array, even if the fallback style has a usable id at that index. A literal colour in the layout is a real value, and replacing it with the base style's drawable would make this getter disagree with `getDrawable` about who supplied the attribute. The existing comment on `getDrawableIfKnown` says there is no fallback, which now reads as the wrong claim, so I reword it to state this rule.

Take a widget whose theme style sets no text size at index 2, while its base style gives 14 pixels there. Today, with the base style passed as `i2` and the theme supplying a style for `i`, `getDimensionPixelSize(2, 0)` returns 0 and `hasValue(2)` returns false. With the base style passed as the additional argument, the first array still has nothing at index 2, so the helper selects the fallback array, and the calls return 14 and true.

Now take index 3, where the layout sets the colour to fully transparent and the base style says opaque red, 0xFFFF0000. Under the present lines `getColor(3)` returns 0. Under the new ones it still returns 0, because the first array has a value there and the helper stops at it. If the layout and theme leave index 3 unset, the same call returns 0xFFFF0000 with the fallback style and 0 without it. Those two situations are exactly what a comparison against the default could not separate.

For the entry point I prefer another `obtain` overload with a sixth argument to changing what `i2` means. Existing five-argument callers may well rely on a theme style fully replacing the default one, and filling in attributes behind their backs would alter how their widgets look. In the new overload, 0 means no fallback style, and I skip the second lookup for it. That matters because asking the platform for style 0 can still yield values straight from the theme, and it would also cost an array for nothing. The existing two-argument constructor passes null for the second array, so the older factories take the single-array path.

Two limits follow from how the platform reports values, and I accept both. An attribute explicitly set to `@null` makes `hasValue` return false, so it counts as unset and the fallback style fills it; I note that on the helper so nobody takes it for an accident. Also, values that the theme defines directly are already part of the first lookup, so they beat the fallback style. That order seems right, since the extra style is meant as the last resort.

`getTypedArray` and the package-visible `typedArray` field are the ways around the helper. They hand out a single platform object, so they cannot reflect two sources, and returning a different array would break code that expects the first one. I leave both as they are and say in their comments that they never see the fallback style. Package code that reads the field directly probably exists, and it still has to be checked before any such widget adopts the new overload.

Ownership is the remaining piece. `recycle` currently frees one array, and with a second one held it must free that too, or the array is never returned to the platform's pool. I recycle the first and then the fallback when it is present. The second array comes from the same `iArr`, so an index means the same attribute in both and no mapping is required. The class comment, which speaks of three factories and a single array, also has to change.

Tests should use a theme style that omits some attributes and a base style that defines them. They should pin that each kind of getter, and `hasValue`, reads the base style for an omitted attribute, and that a value in the layout or theme style wins even when it equals a default such as 0 or -1.0. They should also cover a first-array value without a resource id giving null from `getDrawableIfKnown`, a sixth argument of 0 matching the five-argument factory, an attribute missing everywhere giving the old defaults, and `recycle` releasing both arrays.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TypedArray of styled attributes together with the Context that produced it, so
  * drawables, colour state lists and fonts can be resolved through AppCompat and the getFont
- * helper, while the other getters pass straight to the array. The three obtain factories are the
- * only way to build one. Callers read values by attribute index and then call recycle once they
- * are finished, after which the wrapper must not be read again.
+ * helper, while the other getters pass straight to the array. A second array may be held for a
+ * fallback style, and every getter reads an attribute from it when the first array has no value
+ * there. The four obtain factories are the only way to build one. Callers read values by
+ * attribute index and then call recycle once they are finished, after which the wrapper must not
+ * be read again.
  */
 package o;
 
@@ -20,8 +22,14 @@
     private final Context context;
     /**
      * Package-visible so code in this package can read the array directly, without the accessor.
+     * Such reads never see the fallback style.
      */
     final TypedArray typedArray;
+    /**
+     * Values of the fallback style, read from the same attribute list as typedArray so that an
+     * index means the same attribute in both. Null when there is no fallback style.
+     */
+    private final TypedArray fallbackArray;
     /**
      * Allocated on the first getFont call and then reused, so repeated font lookups allocate
      * nothing more.
@@ -36,40 +44,74 @@
         return new createNewMenuItem(context, context.obtainStyledAttributes(attributeSet, iArr, i, i2));
     }
 
+    /**
+     * Adds a fallback style, i3, that fills in each attribute the ordinary lookup leaves unset.
+     * The platform ignores i2 as soon as the theme supplies a style for i, so i2 cannot cover
+     * attributes which that theme style omits. An i3 of 0 means no fallback style.
+     */
+    public static createNewMenuItem obtain(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int i3) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+        TypedArray fallbackArray = i3 == 0 ? null : context.obtainStyledAttributes(i3, iArr);
+        return new createNewMenuItem(context, typedArray, fallbackArray);
+    }
+
     public static createNewMenuItem obtain(Context context, int i, int[] iArr) {
         return new createNewMenuItem(context, context.obtainStyledAttributes(i, iArr));
     }
 
     private createNewMenuItem(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private createNewMenuItem(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
-    }
-
+        this.fallbackArray = fallbackArray;
+    }
+
+    /**
+     * Returns the first array only. Values that come from the fallback style are not in it.
+     */
     public final TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     /**
+     * Picks the array that supplies an attribute. Any value in the first array wins, even one
+     * equal to a getter's default. An attribute set to @null counts as unset, because hasValue
+     * reports it that way.
+     */
+    private TypedArray arrayFor(int i) {
+        if (this.fallbackArray == null || this.typedArray.hasValue(i)) {
+            return this.typedArray;
+        }
+        return this.fallbackArray;
+    }
+
+    /**
      * Resolves through AppCompatResources when the attribute holds a resource id. Values without
      * an id, where getResourceId gives 0, fall back to the array's own getDrawable.
      */
     public final Drawable getDrawable(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
+        TypedArray array = arrayFor(i);
+        if (array.hasValue(i)) {
+            int resourceId = array.getResourceId(i, 0);
             if (resourceId != 0) {
                 return AppCompatResources.getDrawable(this.context, resourceId);
             }
         }
-        return this.typedArray.getDrawable(i);
-    }
-
-    /**
-     * Unlike getDrawable there is no fallback: an attribute that is missing or has no resource id
-     * yields null.
+        return array.getDrawable(i);
+    }
+
+    /**
+     * Unlike getDrawable this never uses the array's own getDrawable: an attribute that is missing
+     * or has no resource id yields null. A value without an id in the first array still hides the
+     * one in the fallback style.
      */
     public final Drawable getDrawableIfKnown(int i) {
         int resourceId;
-        if (!this.typedArray.hasValue(i) || (resourceId = this.typedArray.getResourceId(i, 0)) == 0) {
+        TypedArray array = arrayFor(i);
+        if (!array.hasValue(i) || (resourceId = array.getResourceId(i, 0)) == 0) {
             return null;
         }
         return setPositiveButtonIcon.getInstance().getDrawable(this.context, resourceId, true);
@@ -80,7 +122,7 @@
      * and callback are passed on to the font loader.
      */
     public final Typeface getFont(int i, int i2, BroadcastConfigurationAudio.FontCallback callback) {
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = arrayFor(i).getResourceId(i, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -91,33 +133,33 @@
     }
 
     public final CharSequence getText(int i) {
-        return this.typedArray.getText(i);
+        return arrayFor(i).getText(i);
     }
 
     public final String getString(int i) {
-        return this.typedArray.getString(i);
+        return arrayFor(i).getString(i);
     }
 
     public final boolean getBoolean(int i, boolean z) {
-        return this.typedArray.getBoolean(i, z);
+        return arrayFor(i).getBoolean(i, z);
     }
 
     public final int getInt(int i, int i2) {
-        return this.typedArray.getInt(i, i2);
+        return arrayFor(i).getInt(i, i2);
     }
 
     /**
      * A missing attribute reads as -1.0f, so callers cannot tell it apart from a stored -1.0.
      */
     public final float getFloat(int i) {
-        return this.typedArray.getFloat(i, -1.0f);
+        return arrayFor(i).getFloat(i, -1.0f);
     }
 
     /**
      * Defaults to 0, which is the fully transparent colour.
      */
     public final int getColor(int i) {
-        return this.typedArray.getColor(i, 0);
+        return arrayFor(i).getColor(i, 0);
     }
 
     /**
@@ -126,47 +168,52 @@
      */
     public final ColorStateList getColorStateList(int i) {
         int resourceId;
-        if (this.typedArray.hasValue(i) && (resourceId = this.typedArray.getResourceId(i, 0)) != 0) {
+        TypedArray array = arrayFor(i);
+        if (array.hasValue(i) && (resourceId = array.getResourceId(i, 0)) != 0) {
             ColorStateList read = AppCompatResources.getColorStateList(this.context, resourceId);
             if (read != null) {
                 return read;
             }
         }
-        return this.typedArray.getColorStateList(i);
+        return array.getColorStateList(i);
     }
 
     public final int getInteger(int i, int i2) {
-        return this.typedArray.getInteger(i, i2);
+        return arrayFor(i).getInteger(i, i2);
     }
 
     public final float getDimension(int i) {
-        return this.typedArray.getDimension(i, -1.0f);
+        return arrayFor(i).getDimension(i, -1.0f);
     }
 
     public final int getDimensionPixelOffset(int i, int i2) {
-        return this.typedArray.getDimensionPixelOffset(i, i2);
+        return arrayFor(i).getDimensionPixelOffset(i, i2);
     }
 
     public final int getDimensionPixelSize(int i, int i2) {
-        return this.typedArray.getDimensionPixelSize(i, i2);
+        return arrayFor(i).getDimensionPixelSize(i, i2);
     }
 
     public final int getLayoutDimension(int i, int i2) {
-        return this.typedArray.getLayoutDimension(i, i2);
+        return arrayFor(i).getLayoutDimension(i, i2);
     }
 
     public final int getResourceId(int i, int i2) {
-        return this.typedArray.getResourceId(i, i2);
+        return arrayFor(i).getResourceId(i, i2);
     }
 
     public final boolean hasValue(int i) {
-        return this.typedArray.hasValue(i);
-    }
-
-    /**
-     * Frees the underlying TypedArray. Any later getter call on this wrapper is invalid.
+        return arrayFor(i).hasValue(i);
+    }
+
+    /**
+     * Frees the underlying TypedArray, and the fallback style's array when there is one. Any later
+     * getter call on this wrapper is invalid.
      */
     public final void recycle() {
         this.typedArray.recycle();
+        if (this.fallbackArray != null) {
+            this.fallbackArray.recycle();
+        }
     }
 }
